The item click handler for the spinner dropdown is harder to follow than its behaviour warrants. The kind 0 branch mixes working out which adapter item was clicked, through nested checks on a variable that changes partway, with pushing state into the gender picker model. The latter searches the gender options for a value it already holds and tests for an index of -1 that it cannot serve. The other branch fetches the same popup member repeatedly. Please simplify this so each step can be read and checked alone. Selection results, posted values and their order must stay as they are.

The kind 0 branch does two separable jobs inline. It starts by turning the dropdown position into an adapter index, and later, when a selection listener is set, it pushes colour, drawable and gender into a GenderPickerModel. Both are small decisions with their own rules, but they sit in the middle of a click handler, so a reader has to carry the state of `i` through everything in between to be sure what the gender part receives.

The index step is the first awkward piece. `i` is a `var` that begins as `position`, then two nested `if` statements decide whether it grows by one. The outer one asks for `i >= materialSpinner.F1`, `i < materialSpinner.c.count` and a `b()` size other than 1; the inner one asks for an empty `Q1`. Nothing happens between the two, so they are really one condition with four parts. I want a function that takes the spinner and the position and returns the index, which lets `i` become a `val` that is right from the moment it exists.

I keep the four parts in their present order, joined with `&&`. Putting the `b()` size check first would read slightly better, but it would call `b()` for positions that currently fail the range checks and never reach it. I assume that call is harmless, but a tidy-up has no need to rely on the assumption. The lower bound stays inclusive and the upper bound exclusive, exactly as written today.

Take `F1` at 2, a `count` of 4, a `b()` size of 5 and an empty `Q1`. A click at position 2 passes the outer test today, passes the inner one, and `i` becomes 3. The new function evaluates the same four tests and returns `position + 1`, also 3. A click at position 1 fails the first comparison in both forms and stays 1. With a non-empty `Q1`, position 2 stays 2 both ways, because the single condition fails on its last part just as the inner `if` does now.

The gender step is where the logic is truly redundant. When the clicked option differs from the current gender, the code calls `first` on the options with a predicate comparing each `gender` by identity to `genderOptions[i].gender`, then posts the `gender` of whatever matched. Since the match is by `===`, the posted object can only be the very one the predicate was given. The search walks the options to rediscover a value already available by subscript, so I can read it once, compare it and post it directly.

As an example, suppose the model currently holds the gender of option 0 and the user clicks index 1. Today the identity check sees a difference, `first` rejects option 0, accepts option 1 and posts its gender. Under the new code `clickedGender` is read from index 1, differs from `selectedGender`, and is posted: the same object. If two options shared one gender object, `first` might stop at the earlier one, but the value posted would still be identical. Clicking the option already held posts no gender in either form.

The `i == -1` test deserves a careful look because it seems to handle a "nothing chosen" case. It does not: it short-circuits the comparison, enters the block, and the predicate then subscripts the options with -1, which throws an index error as long as there is at least one option. Without that test, the direct read at -1 throws the index error straight away. So the check protects nothing, and dropping it removes a false promise. Only an empty options list would differ, in which exception is raised, and both forms fail there regardless.

The null case does need care. When the model has no current gender, the code today never touches the options at all. Folding the null check and the comparison into one `if` after reading the clicked gender would introduce a subscript where there is none now, and that could fail on a short list. I therefore return early on a null `selectedGender`, before the options are read. The colour and drawable posts stay ahead of that return, so they still go out in every case and in the same order.

I pass the model rather than the listener into the gender function. The cast to GenderSelectionCallback and then of its `owner` to GenderPickerModel stays at the call site, directly under the comment that explains it, and still fails before anything is posted when the listener is of another type. Each new function then takes a properly typed argument and needs no casts of the listener. Both are private, so nothing outside the class has a new name to depend on.

In the other branch, `view.Z1` is fetched for `setSelection`, again for the listener check, and again for `performItemClick`. Holding it in a local makes it plain that all three calls concern the same object. The one assumption is that `setSelection` does not replace `Z1` on the popup, which is very probably so. The item id is still read from `view.W1` only when the listener exists, and the popup is still dismissed afterwards.

Tests should pin the index mapping at its edges: a position just below `F1`, one equal to it, one equal to `count`, a `b()` size of 1, and an empty versus a filled `Q1`. For the gender part, I would check that a null current gender leaves the selection without a post while colour and drawable are still posted, that the same gender causes no selection post, and that a different one posts exactly the clicked option's object. For the popup branch, one case with a listener on `Z1` and one without is enough.

@@ -29,22 +29,26 @@
  : AdapterView.OnItemClickListener{
 
     /**
+     * Maps a dropdown position to the index of the clicked item in the spinner's adapter.
+     */
+    private fun adapterIndexFor(materialSpinner: MaterialSpinner, position: Int): Int {
+        // The selected item is left out of the dropdown, so positions from it onwards are shifted by one.
+        // The shift applies only when Q1 is empty. For example, with F1 at 2, a click
+        // at position 2 picks adapter item 3.
+        val shifted = position >= materialSpinner.F1 && position < materialSpinner.c.count
+                && materialSpinner.c.b().size != 1 && TextUtils.isEmpty(materialSpinner.Q1)
+        return if (shifted) position + 1 else position
+    }
+
+    /**
      * Kind 0 expects a MaterialSpinner target, and any other kind expects AppCompatSpinner's DropdownPopup.
      */
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         when(kind)
         {
             0 ->{
-                var i = position
                 val materialSpinner = target as MaterialSpinner
-                // The selected item is left out of the dropdown, so positions from it onwards are shifted by one
-                if (i >= materialSpinner.F1 && i < materialSpinner.c.count && materialSpinner.c.b().size != 1) {
-                    // The shift applies only when Q1 is empty. For example, with F1 at 2, a click
-                    // at position 2 picks adapter item 3.
-                    if (TextUtils.isEmpty(materialSpinner.Q1)) {
-                        i++
-                    }
-                }
+                val i = adapterIndexFor(materialSpinner, position)
                 materialSpinner.F1 = i
                 materialSpinner.nothingSelected = false
                 // The item and the adapter index b both use the shifted index, so the text shown
@@ -62,32 +66,20 @@
                     // The listener is cast to GenderSelectionCallback, and its owner to
                     // GenderPickerModel; any other listener type fails the cast.
                     val model = (itemSelectedListener as GenderSelectionCallback).owner as GenderPickerModel
-                    val context = model.context
-
-                    model.colorState.postValue(ContextCompat.getColor(context, R.color.text_grey))
-                    model.drawableState.postValue(ContextCompat.getDrawable(context, R.drawable.gender_picker_arrow))
-
-                    // With no current gender, the selection is left unset.
-                    val selectedGender = model.selection.value as Gender?
-                    if (selectedGender != null) {
-                        val genderOptions = model.genderOptions
-                        // Update the selection when the clicked option differs from the current one
-                        if (i == -1 || selectedGender !== genderOptions[i].gender) {
-                            model.selection.postValue(genderOptions.first { it.gender === genderOptions[i].gender }.gender)
-                        }
-                    }
+                    updateGenderPicker(model, i)
                 }
             }
 
             else->{
                 val view = target as ListPopupWindow
 
-                view.Z1.setSelection(position)
+                val z1 = view.Z1
+                z1.setSelection(position)
 
                 // performItemClick runs only when Z1 has its own listener, and it passes the item
                 // id taken from W1.
-                if (view.Z1.onItemClickListener != null) {
-                    view.Z1.performItemClick(itemView, position, view.W1.getItemId(position))
+                if (z1.onItemClickListener != null) {
+                    z1.performItemClick(itemView, position, view.W1.getItemId(position))
                 }
 
                 view.dismiss()
@@ -97,4 +89,25 @@
 
     }
 
+    /**
+     * Pushes the text colour, the arrow drawable and the gender at the given option index into the model.
+     */
+    private fun updateGenderPicker(model: GenderPickerModel, index: Int) {
+        val context = model.context
+
+        model.colorState.postValue(ContextCompat.getColor(context, R.color.text_grey))
+        model.drawableState.postValue(ContextCompat.getDrawable(context, R.drawable.gender_picker_arrow))
+
+        // With no current gender, the selection is left unset.
+        val selectedGender = model.selection.value as Gender?
+        if (selectedGender == null) {
+            return
+        }
+        // Update the selection when the clicked option differs from the current one
+        val clickedGender = model.genderOptions[index].gender
+        if (selectedGender !== clickedGender) {
+            model.selection.postValue(clickedGender)
+        }
+    }
+
 }
